Thumbnails for shared messages are handled inconsistently when they come out too large. Image, audio and video thumbnails above 0x8000 bytes are thrown away and replaced with a generic drawable, so the recipient loses the real preview. Downloaded thumbnails, thumbnails supplied by the caller and the bundled drawables are sent at any size.

Every thumbnail this class attaches should stay within 0x8000 bytes, and an oversized one should be reduced until it fits rather than dropped. A generic drawable should appear only when no usable thumbnail can be made. Thumbnails that already fit should be sent as they are today.

The 0x8000 limit exists in this class today, but only as a condition repeated after some of the encodings. The audio, video and cached image paths each compress a bitmap, compare the length with 0x8000 and switch to a drawable when the result is larger. The other paths never compare at all. So the limit is a habit of three places, not a property of what gets sent.

The two halves of the problem have one cause: encoding and fitting are separate concerns, and no code does the second. Where the limit is checked, the only remedy available is to discard the picture. Where it is not checked, oversized bytes go straight into thumbData. The SDK probably refuses a message whose thumbnail is too large, which would make the second half a share that does not go out. That is an inference from the limit the code already respects, and it should be confirmed against the SDK.

The fallback has the same hole. loadResourceThumb decodes a drawable and compresses it at whatever pixel size the decoding gives, with no check on the length. On a dense screen a drawable can decode to several hundred pixels a side, so the replacement chosen because a thumbnail is too big can itself be too big. Fixing only the three checked places would leave this in place, so I want the drawables to go through the same route as everything else.

I therefore put the limit into a single encoding step, encodeThumb, that every bitmap passes through. It first calls BitmapUtils.compressToJpeg exactly as the class does now. If that result is within the limit it is returned untouched, which keeps common shares as they are. Only an oversized result leads to further work, in shrinkThumb.

shrinkThumb tries a short fixed series: longest side 120, then 90, then 60, and at each side JPEG quality 90, then 75, then 60. Lowering quality before dimensions suits a small preview, because compression noise is less noticeable there than lost pixels. Starting at 120 is natural since that is already the size used for downloaded and cached images. I prefer fixed steps to a search for the best quality: nine attempts at most is cheap for bitmaps this small, and the outcome is easy to reason about.

Take a cached image whose 120x120 encoding comes to 36000 bytes. That is above 32768, so today loadCachedThumb drops it and returns shared_default_android. With the new step the same 120x120 pixels are encoded again at quality 90, then 75, then 60, and the first result of 32768 bytes or fewer is kept. The recipient sees the actual picture, slightly softer. If the first encoding is 9000 bytes, both versions return those 9000 bytes.

A second example is a drawable that decodes to 300x200 and encodes to 40000 bytes. Today loadResourceThumb returns all 40000 bytes. Under the new rule it is scaled to 120x80, and if no quality fits there, to 90x60 and finally 60x40. I scale by the longer side so that proportions survive, and never enlarge: a bitmap already within the side is used directly. Width and height are held at one pixel or more so that a very thin picture cannot ask for a zero dimension.

The smallest step leaves almost no room for failure. Even 60x60 at three bytes per pixel is 10800 bytes before compression, well under the limit. Still, Bitmap.compress can report failure, so shrinkThumb can return null, and the callers treat null as having no thumbnail and choose their existing drawable. The choice of drawable stays the same in each place: shared_default for a downloaded image, share_audio_bg for audio, and shared_default_android for video, cached images and caller thumbnails.

Thumbnails supplied as bytes need a different entry point, because there is no bitmap to begin with. GroupLinkShareController passes its own bytes through shareWebpageWithThumb, and they are currently assigned to thumbData whatever their length. I leave bytes within the limit strictly alone, without decoding them, so their format and content do not change. Oversized ones are decoded and encoded to fit. If they cannot be decoded, null comes back and shared_default_android is used, the same drawable a null thumbnail gets today.

Bitmap ownership needs the most care. The current comments say that createScaledBitmap may hand back its own source, and that a bitmap from the loader must stay usable. The boolean on compressToJpeg is probably a request to recycle, judging by how the cached path passes it. I pass false there and let encodeThumb do the recycling itself, because the source has to survive the first attempt in case a smaller one is needed. Inside shrinkThumb a scaled copy is recycled in a finally block, and only when it is not the source.

The downloaded and cached images both squeeze their source to 120x120 before encoding, with slightly different code, so I give them one helper that takes a flag saying whether the source may be recycled. The download path owns what it decoded and says yes. The cached path says no, because the bitmap came from whoever put it in the cache. Today's distinction between the two is thus kept, but expressed once.

One smaller result follows in the download path. At present, if compression itself yields null, thumbData is left null, because only a missing file, an empty file or a failed decode leads to the drawable. With a single check on the final bytes, that case gets shared_default as well. It matches the rule that the drawable stands in whenever no usable thumbnail exists.

I considered keeping the comparisons where they are and adding them to the unchecked paths. That would be shorter, but it would spread the discarding behaviour to downloaded and caller thumbnails, which are currently sent as real pictures. I also considered extending BitmapUtils, but the limit belongs to this kind of message and other users of that helper probably do not want it.

A test should pin the boundary first: caller bytes of length 32768 arrive as the identical array, and a decodable thumbnail of 32769 bytes arrives no longer than 32768. It should then use a noisy bitmap to show that an oversized cached image does not turn into the generic drawable, and check that the cached bitmap is not recycled afterwards, including when it is already 120x120. Undecodable oversized bytes should yield the default drawable. These need a real or simulated Android graphics implementation, since stubbed bitmaps would not produce meaningful lengths.

@@ -33,12 +33,27 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeChatShare {
+
+    /**
+     * Upper bound in bytes for an encoded thumbnail. One of exactly this size is still sent.
+     */
+    private static final int MAX_THUMB_BYTES = 0x8000;
+
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * An oversized thumbnail is tried at each longest side in turn, and at every side with each
+     * JPEG quality in turn.
+     */
+    private static final int[] SHRINK_SIDES = {THUMB_SIZE, 90, 60};
+    private static final int[] SHRINK_QUALITIES = {90, 75, 60};
 
     /**
      * The field is volatile so that a thread passing the unsynchronized null check sees a fully
@@ -74,8 +89,9 @@
     /**
      * Downloads the image at thumbPath into the storage directory and keeps its last path segment
      * as the file name, so "a/b/c.png" becomes "c.png" and a path ending in "/" gives "temp.png".
-     * The file is decoded and scaled to a 120x120 JPEG thumbnail. A failed download, an empty file
-     * or an undecodable image each fall back to the shared_default drawable.
+     * The file is decoded and scaled to a 120x120 JPEG thumbnail, which is reduced further if it
+     * exceeds MAX_THUMB_BYTES. A failed download, an empty file, an undecodable image or a failed
+     * encoding each fall back to the shared_default drawable.
      */
     private WXMediaMessage attachThumbnail(WXMediaMessage message, String thumbPath) {
         String path = DevicePaths.getStorageDir(NetDiskApplication.getAppContext());
@@ -90,26 +106,20 @@
             file.delete();
         }
         String filePath = new FileDownloader().download(thumbPath, path, file.getPath());
+        byte[] thumb = null;
         if (!TextUtils.isEmpty(filePath)) {
             file = new File(filePath);
             if (file.exists() && file.length() > 0) {
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if(null != bmp){
-	                Bitmap scaled = Bitmap.createScaledBitmap(bmp,120,120, true);
-	                // createScaledBitmap may hand back the source itself, which must stay usable
-	                if (scaled != bmp && !bmp.isRecycled()) {
-	                    bmp.recycle();
-	                }
-	                message.thumbData = BitmapUtils.compressToJpeg(scaled, true);
-                } else {
-                	message.thumbData = loadResourceThumb(R.drawable.shared_default);
+                if (bmp != null) {
+                    thumb = encodeSquareThumb(bmp, true);
                 }
-            } else {
-                message.thumbData = loadResourceThumb(R.drawable.shared_default);
-            }
-        } else {
-            message.thumbData = loadResourceThumb(R.drawable.shared_default);
-        }
+            }
+        }
+        if (thumb == null) {
+            thumb = loadResourceThumb(R.drawable.shared_default);
+        }
+        message.thumbData = thumb;
         return message;
     }
 
@@ -134,10 +144,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumIcon == null) {
+        // Also null when oversized bytes cannot be decoded and reduced.
+        byte[] fitted = fitThumbBytes(thumIcon);
+        if (fitted == null) {
             msg.thumbData = loadResourceThumb(R.drawable.shared_default_android);
         } else {
-            msg.thumbData = thumIcon;
+            msg.thumbData = fitted;
         }
         return msg;
     }
@@ -174,14 +186,91 @@
     private byte[] loadResourceThumb(int rid) {
         Resources res = NetDiskApplication.appContext.getResources();
         Bitmap resourceImage = BitmapFactory.decodeResource(res, rid);
-        return BitmapUtils.compressToJpeg(resourceImage, true);
+        return encodeThumb(resourceImage, true);
+    }
+
+    /**
+     * Encodes a bitmap as a JPEG of at most MAX_THUMB_BYTES. A plain encoding that already fits is
+     * returned as it is. The result is null when no encoding could be produced.
+     */
+    private byte[] encodeThumb(Bitmap source, boolean recycleSource) {
+        // The source must survive the first attempt, because shrinking starts from it again.
+        byte[] data = BitmapUtils.compressToJpeg(source, false);
+        if (data != null && data.length > MAX_THUMB_BYTES) {
+            data = shrinkThumb(source);
+        }
+        if (recycleSource && source != null) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square before encoding it. createScaledBitmap may hand
+     * back the source itself, which is recycled only when recycleSource is true.
+     */
+    private byte[] encodeSquareThumb(Bitmap source, boolean recycleSource) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = encodeThumb(scaled, scaled != source);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns bytes within the limit untouched and re-encodes larger ones. The result is null when
+     * data is null or when oversized data cannot be decoded.
+     */
+    private byte[] fitThumbBytes(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decoded == null ? null : encodeThumb(decoded, true);
+    }
+
+    /**
+     * Returns the first attempt that fits, or null when none does. The source is never recycled.
+     */
+    private byte[] shrinkThumb(Bitmap source) {
+        for (int side : SHRINK_SIDES) {
+            Bitmap scaled = scaleToFit(source, side);
+            try {
+                for (int quality : SHRINK_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                            && out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges, so a small enough source is returned itself.
+     */
+    private Bitmap scaleToFit(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
      * Picks a thumbnail by file type. Audio gets the play icon centred on a background drawable,
      * and video gets the play icon over the cached bitmap. Images get the cached bitmap, archives
-     * the zip drawable, and everything else the default drawable. A result that is null or larger
-     * than 0x8000 bytes is replaced with a drawable.
+     * the zip drawable, and everything else the default drawable. A result larger than
+     * MAX_THUMB_BYTES is reduced to fit, and one that is null is replaced with a drawable.
      */
     private byte[] buildThumbnail(String fromPath) {
         byte[] retval = null;
@@ -194,9 +283,9 @@
             int h = play == null ? 120 : play.getHeight();
             Bitmap ret = BitmapUtils.drawCenteredOnBackground(play, w, h, bg, w, h);
             if (ret != null) {
-                retval = BitmapUtils.compressToJpeg(ret, true);
-            }
-            if (retval == null || retval.length > 0x8000) {
+                retval = encodeThumb(ret, true);
+            }
+            if (retval == null) {
                 retval = loadResourceThumb(R.drawable.share_audio_bg);
             }
         } else if (FileType.isVideo(fromPath)) {
@@ -211,10 +300,10 @@
                 int h = play == null ? 120 : play.getHeight();
                 showimage = BitmapUtils.drawCenteredOnBackground(play, w, h, bitmap, w, h);
             	if (showimage != null) {
-                    retval = BitmapUtils.compressToJpeg(showimage, true);
+                    retval = encodeThumb(showimage, true);
             	}
         	}
-            if (retval == null || retval.length > 0x8000) {
+            if (retval == null) {
                 retval = loadResourceThumb(R.drawable.shared_default_android);
             }
         } else if (FileType.isImage(fromPath)) {
@@ -292,16 +381,10 @@
         byte[] retval;
         try {
         	if(bitmapCache.containsKey(fromPath)){
-        		// Takes the entry out of the cache and scales it to 120x120. createScaledBitmap
-        		// may return the source bitmap itself, which is why the two are compared below.
-        		Bitmap source = bitmapCache.remove(fromPath);
-        		Bitmap bp = Bitmap.createScaledBitmap(source,120,120,true);
-        		// createScaledBitmap may hand back the loader's own bitmap, which must stay usable
-        		retval = BitmapUtils.compressToJpeg(bp, bp != source);
-	            if (bp != source) {
-	                bp.recycle();
-	            }
-	            if (retval == null || retval.length > 0x8000) {
+        		// Takes the entry out of the cache. The bitmap still belongs to whoever cached it,
+        		// so it must stay usable and is not recycled here.
+        		retval = encodeSquareThumb(bitmapCache.remove(fromPath), false);
+	            if (retval == null) {
 	                retval = loadResourceThumb(R.drawable.shared_default_android);
 	            }
         	} else {
